PMStatus takes any number as its status, value or mode. A status of 1, which belongs to no state, is stored and announced to all listeners. A negative value or mode is stored too, and can still move the status on, for example from idle to paused. Views and rules then act on a condition that does not exist. Such input should be refused with an IllegalArgumentException that names the offending number, leaving the object as it was and informing no listener. Every defined status, and every value and mode from zero up, must behave as today.

PMStatus holds a handful of plain integers and tells listeners when they move. The weakness is that its setters believe whatever they are given. setStatus stores its argument and fires straight away, setValue does the same for the value, and updateValue, setMode and applyMode store first and then move the status on. None of them asks whether the number means anything.

For the status, the set of meaningful numbers is closed. The class declares a constant for each state, and the numbering has a hole: STATE_IDLE is 0 and the next constant, STATE_READY, is 2. So 1 looks like an ordinary small state number but is none, and a caller working with raw numbers can easily produce it. I want that hole written down beside the constants, because otherwise it reads like an accident.

Take setStatus(1) under the present lines. The status field becomes 1 and fireModelChanged runs, so every listener is asked to react to a state that has no name. Code that compares against the constants matches nothing and most likely does nothing, which leaves a view stuck on whatever it showed before. Under the new lines the same call throws with the text "Unknown status: 1", the field keeps its former number, and no listener runs.

The value has no upper limit that I can establish from the code, so I do not invent one. Its lower end is clearer. PMDataAvailableRule asks whether getValue() is greater than zero, so a positive value means there is something to work with and zero means there is not. A negative value adds no third meaning there; it is just a wrong number that happens to be treated like zero.

updateValue makes a negative value worse than merely odd. With the status at STATE_IDLE, updateValue(-1) today stores -1, sees the idle status and calls setStatus(STATE_PAUSED). The object has left idle on the strength of a value that cannot be right, and listeners are told so. With the new lines the check comes first, the call throws "Negative value: -1", and both the value and the idle status stay as they were.

The mode is the third number. getMode returns -1 until a mode is set, so a negative number already says that there is no mode. Passing one to setMode or applyMode is therefore a contradiction: setMode(-1) goes to STATE_STARTING and applyMode(-1) goes to STATE_READY, since -1 is not 2, while the mode still claims that none was chosen. Both calls will now throw "Negative mode: -1" and leave the status alone.

I stop at negative modes on purpose. The code gives special treatment to 117 and 2, and isRunning looks for 9, 1 and 8, but nothing there says that those are all the modes. applyMode in particular sends every mode other than 2 to STATE_READY, which reads as a deliberate default for modes the class does not know. A list of permitted modes would be a guess, and it could break a caller that is perfectly right.

I considered quietly correcting the input instead, turning a negative value into zero or an unknown status into STATE_IDLE. That would hide the mistake and, for the status, create a new one: a transfer in progress would suddenly look idle. Ignoring the call silently is not much better, because the caller would go on believing that the status had moved. An IllegalArgumentException points at the place where the wrong number came from, and since it is unchecked, no caller needs a new catch clause to compile.

The position of each check matters as much as its presence. In setMode and applyMode it has to precede the assignment to the mode field, otherwise a refused call would still leave half of its effect behind. The same goes for updateValue, where the value is stored before the status is looked at. With the check as the first statement of each method, a refused call changes nothing at all, and that is a promise I can put in the comments.

For the status, setStatus is the one place that needs the check. setMode, applyMode and updateValue all reach the field through it and pass only declared constants, so they gain nothing from repeating it. I write the check as a switch over the constants and not as a range test, because a test from the lowest to the highest number would let 1 through, which is exactly the number that most needs stopping.

The three checks become small private static methods at the end of the class. The value check is needed in two methods and so is the mode check, and sharing them keeps the wording of the messages the same in both. The drawback of the switch is that a state added later must be added there as well. I say so in the comment on the constants, since that is where somebody adding a state will be looking.

In updateValue the parameter is called status although it carries the value, and it sits right beside a test of this.status. Passing something named status to a check on values would look like a mistake, so I rename the parameter to value. Java callers pass arguments by position, so the name does not concern them, and the body otherwise does the same work in the same order.

What remains to be confirmed is whether any caller hands in a number taken directly from a device reply or another outside source. Such a caller would now meet an exception where it used to store nonsense. I expect that most callers use the constants or known modes, but the call sites of setStatus, setMode and applyMode still have to be checked for this before release.

A test should register a listener and try setStatus with 1 and with a negative number, setValue and updateValue with -1, and setMode and applyMode with -1. Each time it should expect the exception, an unchanged status, value and mode, and no notification. It should also walk through all nine constants and see each one accepted, and use zero for the value and the mode, since zero is the boundary that must stay legal. For updateValue(0) on an idle object the expected outcome is still STATE_PAUSED.

@@ -14,6 +14,11 @@
 
     private int status = 0;
 
+    /*
+     * The states a status can take. The number 1 is not assigned to any state.
+     * A new state has to be added to checkStatus as well, otherwise setStatus
+     * refuses it.
+     */
     public static final int STATE_IDLE = 0;
 
     public static final int STATE_READY = 2;
@@ -49,17 +54,27 @@
     }
 
     /**
-     * Sets the value and inform all listeners
+     * Sets the value and inform all listeners. A refused value changes nothing
+     * and informs no listener.
+     *
+     * @param value the new value, zero or greater
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setValue(int value) {
+        checkValue(value);
         this.value = value;
         fireModelChanged(this);
     }
 
     /**
-     * Set the mode
+     * Set the mode and set the status to STARTING. A refused mode changes
+     * nothing and informs no listener.
+     *
+     * @param mode the new mode, zero or greater
+     * @throws IllegalArgumentException if the mode is negative
      */
     public void setMode(int mode) {
+        checkMode(mode);
         if (mode == 117) {
             Dialogs.closeAll();
         }
@@ -83,9 +98,14 @@
 
     /**
      * Updates the current value. If status is IDLE, the status is set to PAUSED.
-     */
-    public void updateValue(int status) {
-        this.value = status;
+     * A refused value changes neither the value nor the status.
+     *
+     * @param value the new value, zero or greater
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void updateValue(int value) {
+        checkValue(value);
+        this.value = value;
         if (this.status == STATE_IDLE) {
             setStatus(STATE_PAUSED);
         }
@@ -106,9 +126,14 @@
     }
 
     /**
-     * Set the mode and update the status depending on the new mode
+     * Set the mode and update the status depending on the new mode. A refused
+     * mode changes nothing and informs no listener.
+     *
+     * @param mode the new mode, zero or greater
+     * @throws IllegalArgumentException if the mode is negative
      */
     public void applyMode(int mode) {
+        checkMode(mode);
         this.mode = mode;
         if (mode == 117) {
             Dialogs.closeAll();
@@ -125,9 +150,14 @@
     }
 
     /**
-     * Set the status and inform all listeners
+     * Set the status and inform all listeners. A refused status changes nothing
+     * and informs no listener.
+     *
+     * @param status the new status, one of the STATE constants
+     * @throws IllegalArgumentException if the status is not a defined state
      */
     public void setStatus(int status) {
+        checkStatus(status);
         this.status = status;
         fireModelChanged(this);
     }
@@ -157,4 +187,43 @@
         return running;
     }
 
+    /**
+     * Refuse a status that is not one of the STATE constants
+     */
+    private static void checkStatus(int status) {
+        switch (status) {
+            case STATE_IDLE:
+            case STATE_READY:
+            case STATE_STARTING:
+            case STATE_RUNNING:
+            case STATE_PAUSED:
+            case STATE_STOPPING:
+            case STATE_FAILED:
+            case STATE_DONE:
+            case STATE_ERROR:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Refuse a negative value. Zero is allowed.
+     */
+    private static void checkValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative value: " + value);
+        }
+    }
+
+    /**
+     * Refuse a negative mode. getMode returns -1 until a mode is set, so a
+     * negative number can not be a mode itself.
+     */
+    private static void checkMode(int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("Negative mode: " + mode);
+        }
+    }
+
 }
